The order cover's title and subtitle captions each depend on their own hand-written list of logistic node keys, and the two lists repeat the same pre-sale and after-sale grouping. Anyone who adds or moves a key has to do it twice. If one list is missed, a cover shows an order-number title with no subtitle, or captions from two different groups, and nothing warns about it. The grouping should be stated once, so that a key's two captions always belong together. Every key must keep the captions it gives today, including empty ones, and a null key must still fail as it does now.

The two caption methods answer the same question before they answer their own. Both getCoverTitle and getCoverSubTitle first decide whether a key is pre-sale or after-sale, and only then pick a text. That decision is written out in full in each of them: ten comparisons for the pre-sale keys and eight for the after-sale keys, joined with ||. The captions are the only real difference between the two bodies.

The present comment in getCoverSubTitle admits the weakness: title and subtitle come from one group only while both lists match. Nothing in the code enforces that. It is an agreement between two blocks of text about thirty lines apart, and the compiler has no opinion on it. Right now the lists do match, so no caption is wrong today. The trouble is what the next change to the key set would cost.

Suppose a new pre-sale key, say Logistic_20, is introduced and added only to the title list. getCoverTitle would return "订单号:" and getCoverSubTitle would fall to its last line and return the empty string. Moving an existing key between groups in only one method is worse, because the cover would then pair an order-number title with an after-sale-type subtitle. Neither case throws or logs, so it would have to be noticed on screen.

This matters in practice because the message list adapter takes both captions from the same key and puts them on the same message. For that use the pair is really one thing. I want the code to say so: a key belongs to a group, and a group has a title and a subtitle.

So I introduce a small private enum, CoverGroup, with PRE_SALE, AFTER_SALE and NONE, each holding its two captions. A private method, coverGroupOf, maps a key to its group, and the two public methods become one-line reads of title and subTitle from whatever it returns. The key lists then exist once, and the two texts of a group sit next to each other on one line, where a mismatch is easy to see.

I considered keeping the if chains and only pulling the conditions out into two boolean helpers, one for each group. That removes the repeated key lists, but each public method would still carry its own branching, and the captions would still be spread over two places. A third group added later would need a third helper and a new branch in both methods. With the enum it needs one constant and its case labels.

I also considered a static map or a pair of sets filled with the keys. The lookup would be short, but it changes one behaviour quietly. Today type.equals is the first thing to run, so a null type throws NullPointerException. A HashMap or HashSet lookup accepts null and reports no match, which would turn that failure into empty captions. Whether a null key deserves softer treatment is a separate question, and I don't want to settle it as a side effect here.

Reading the number after the underscore and comparing ranges is tempting, since 11 to 18 is a contiguous run. The pre-sale side spoils it: it takes 1 to 3, 5 to 10 and 19, with 4 left out. Parsing would also accept strings that do not match today, such as "Logistic_07", and would need a rule for text that is not a number. Exact names are the contract at present, and they should remain so.

A switch on the string fits best. It compares by equals just as the chain does, it throws NullPointerException for null, and it rejects duplicate labels at compile time. That last point is a real gain: a key can no longer be listed under both groups by mistake, whereas in the present chain the first match would win silently. It does require the keys to be compile-time constants, which they are, being static final strings with literal values. I note that in the comment on the keys, because someone turning one into a computed value would otherwise be puzzled by the compile error.

Take "Logistic_12" as an example. At present getCoverTitle tries all ten pre-sale comparisons, fails on Logistic_11, matches Logistic_12 and returns "售后订单编号:". getCoverSubTitle repeats the same walk and returns "售后类型:". Afterwards both methods ask coverGroupOf, receive AFTER_SALE, and read the same two strings from it. For "Logistic_19" the group is PRE_SALE, and the captions are "订单号:" and "订单金额:", again as they are now.

The other example worth spelling out is "Logistic_4", because it looks like an omission. It matches neither chain at present, so both methods return the empty string, and the existing comments describe this openly. I keep it that way. It reaches the default label, gets NONE, and yields two empty strings, as does any Service_n key or unknown text. The comment at the default label names these cases, so that a reader doesn't take the gap between 3 and 5 for a slip made while restructuring.

NONE is a proper member of the enum, and coverGroupOf never returns null. With a null result each public method would need its own check before reading a caption, and that would bring back a small duplicated branch. With NONE the empty captions are simply data like the others, and the public methods stay free of conditions.

Some comments would become false or misleading and have to follow. The header says the two public methods sort the key themselves, which will be the job of coverGroupOf. The remark above the Service_n keys speaks of either group below, and it should point at the missing case labels instead. Both the enum and the lookup stay private, so the surface other code relies on is the same two static methods with the same signatures. The one outside requirement is a source level that allows a switch on strings, Java 7 or later; the project probably has that, but it still has to be checked in the build settings.

A test should pin the pairs and not only single captions. For each of the ten pre-sale keys it should expect "订单号:" together with "订单金额:", and for Logistic_11 to Logistic_18 "售后订单编号:" together with "售后类型:". Logistic_4, one Service_n key and an arbitrary string should give two empty strings, and null should throw NullPointerException from both methods. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps logistic node type keys to the caption labels shown on an order cover. Each Logistic_n and
- * Service_n constant holds exactly its own name, and getCoverTitle and getCoverSubTitle sort a key
- * into one of two groups by string equality. Logistic 1-3, 5-10 and 19 form the group tagged
+ * Service_n constant holds exactly its own name. coverGroupOf sorts a key into one of two groups by
+ * string equality, and getCoverTitle and getCoverSubTitle both read their caption from that group.
+ * Logistic 1-3, 5-10 and 19 form the group tagged
  * pre-sale, and Logistic 11-18 form the after-sale group. The title method gives the order-number
  * or after-sale-number caption, and the subtitle method gives the order-amount or after-sale-type
  * caption. Logistic_4, every Service_n key and any other string fall through to an empty string.
@@ -20,7 +21,8 @@
 
     /**
      * Each key's value equals its constant name, so a key received as text matches the constant by
-     * equals.
+     * equals. coverGroupOf uses the keys as case labels, so they have to stay compile-time
+     * constants.
      */
     public static final String Logistic_1 = "Logistic_1";
 
@@ -61,7 +63,7 @@
     public static final String Logistic_19 = "Logistic_19";
 
     /**
-     * No Service_n key appears in either group below, so all of them yield empty captions.
+     * No Service_n key has a case in coverGroupOf, so all of them yield empty captions.
      */
     public static final String Service_1 = "Service_1";
 
@@ -100,69 +102,64 @@
     public static final String Service_18 = "Service_18";
 
     /**
+     * The title and subtitle captions that belong together for each group of keys.
+     */
+    private enum CoverGroup {
+        PRE_SALE("订单号:", "订单金额:"), //售前
+        AFTER_SALE("售后订单编号:", "售后类型:"), //售后
+        NONE("", "");
+
+        private final String title;
+        private final String subTitle;
+
+        CoverGroup(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
      * 根据节点类型返回标题文字，未知类型返回空串
      *
      * @return
      */
     public static String getCoverTitle(String type) {
-        // type is dereferenced first, so a null type throws NullPointerException instead of
-        // returning the empty string.
-        if (type.equals(NodeUtil.Logistic_1) ||
-                type.equals(NodeUtil.Logistic_2) ||
-                type.equals(NodeUtil.Logistic_3) ||
-                type.equals(NodeUtil.Logistic_5) ||
-                type.equals(NodeUtil.Logistic_6) ||
-                type.equals(NodeUtil.Logistic_7) ||
-                type.equals(NodeUtil.Logistic_8) ||
-                type.equals(NodeUtil.Logistic_9) ||
-                type.equals(NodeUtil.Logistic_10) ||
-                type.equals(NodeUtil.Logistic_19)) { //售前
-            // Pre-sale keys land here; for example "Logistic_19" does, while "Logistic_4" matches
-            // neither group.
-            return "订单号:";
-        } else if (type.equals(NodeUtil.Logistic_11) ||
-                type.equals(NodeUtil.Logistic_12) ||
-                type.equals(NodeUtil.Logistic_13) ||
-                type.equals(NodeUtil.Logistic_14) ||
-                type.equals(NodeUtil.Logistic_15) ||
-                type.equals(NodeUtil.Logistic_16) ||
-                type.equals(NodeUtil.Logistic_17) ||
-                type.equals(NodeUtil.Logistic_18)) {//售后
-            // After-sale keys, the contiguous run from 11 to 18.
-            return "售后订单编号:";
-        }
-
-        // Reached by Logistic_4, all Service_n keys and unknown strings.
-        return "";
+        return coverGroupOf(type).title;
     }
 
     public static String getCoverSubTitle(String type) {
-        // Uses the same two key groups as getCoverTitle, so a key's title and subtitle come from
-        // one group only while both lists match.
-        if (type.equals(NodeUtil.Logistic_1) ||
-                type.equals(NodeUtil.Logistic_2) ||
-                type.equals(NodeUtil.Logistic_3) ||
-                type.equals(NodeUtil.Logistic_5) ||
-                type.equals(NodeUtil.Logistic_6) ||
-                type.equals(NodeUtil.Logistic_7) ||
-                type.equals(NodeUtil.Logistic_8) ||
-                type.equals(NodeUtil.Logistic_9) ||
-                type.equals(NodeUtil.Logistic_10) ||
-                type.equals(NodeUtil.Logistic_19)) { //售前
-            return "订单金额:";
-        } else if (type.equals(NodeUtil.Logistic_11) ||
-                type.equals(NodeUtil.Logistic_12) ||
-                type.equals(NodeUtil.Logistic_13) ||
-                type.equals(NodeUtil.Logistic_14) ||
-                type.equals(NodeUtil.Logistic_15) ||
-                type.equals(NodeUtil.Logistic_16) ||
-                type.equals(NodeUtil.Logistic_17) ||
-                type.equals(NodeUtil.Logistic_18)) {//售后
-            return "售后类型:";
+        return coverGroupOf(type).subTitle;
+    }
+
+    /**
+     * Sorts a key into its caption group. The switch throws NullPointerException for a null type.
+     */
+    private static CoverGroup coverGroupOf(String type) {
+        switch (type) {
+            case Logistic_1:
+            case Logistic_2:
+            case Logistic_3:
+            case Logistic_5:
+            case Logistic_6:
+            case Logistic_7:
+            case Logistic_8:
+            case Logistic_9:
+            case Logistic_10:
+            case Logistic_19:
+                return CoverGroup.PRE_SALE;
+            case Logistic_11:
+            case Logistic_12:
+            case Logistic_13:
+            case Logistic_14:
+            case Logistic_15:
+            case Logistic_16:
+            case Logistic_17:
+            case Logistic_18:
+                return CoverGroup.AFTER_SALE;
+            default:
+                // Reached by Logistic_4, all Service_n keys and unknown strings.
+                return CoverGroup.NONE;
         }
-
-        // Empty for the same keys that give an empty title.
-        return "";
     }
 
 }
